The discovery reply can only tell a client the device id and its control port. An application that wants to advertise anything else, such as a display name, a version or a capability, has to change the server itself. Callers should be able to attach their own key/value pairs to the reply, and change them at runtime as they already can with the local id. The fields the reply already uses must stay under the server's control, and a value that cannot be encoded must be refused when it is set rather than breaking every later reply.

Today the listener answers each "disreq" by building a fresh JSONObject with at most four keys: "method" set to "disres", "from" set to localId, "ctrlport" set to ctrlPort, and "seq" set to the post-incremented counter. It then sends the result to the requester's address with socket.broadcastTo. Nothing else can reach that object. The only runtime knob is setLocalId, which swaps the id used in later replies. A device that wants a client to show a friendly name, or to know which features it supports before connecting on the control port, has no way to say so through discovery.

What I want is a small property bag on the server: a map of extra keys that onMessage copies into every reply after the four fixed fields. Callers set, remove and clear entries, and they can read back a snapshot. Because the map is read on each request, a change takes effect from the next reply on. That matches what setLocalId already promises.

I considered widening start with an extra map parameter instead. That would freeze the properties at start time and push every caller onto a new signature. The existing setLocalId pattern points the other way, toward mutable state that onMessage reads per request. The one caller I know of calls start with four arguments and later calls setLocalId, so a separate setter keeps that call working untouched and lets properties be set before or after start. It also lets them survive a stop and a fresh start, since stop only touches the socket.

The reply's own keys need protecting. If a caller could set "seq" or "method", the entry would overwrite the server's value once the extras are put after the fixed fields. The client relies on those fields to recognise and order replies. So setProperty refuses the four reserved names, "method", "from", "ctrlport" and "seq", with an IllegalArgumentException. Failing loudly at the call site is better than silently ignoring the key, which would leave the caller believing it was advertised. An empty or null key is refused the same way.

Values are limited to String, Number and Boolean. These are the types that map cleanly onto JSON scalars and that a client on the other side can read without knowing anything about Java objects. Nested structures would invite callers to hand in arbitrary objects whose string form is meaningless on the wire. A null value is treated as a removal. That mirrors what org.json's put already does with a null value, the same behaviour the localId field comment describes for "from".

The subtle case is a value that passes the type check but that org.json still refuses, most obviously Double.NaN or an infinite double. Inside onMessage every put sits in the try block whose catch only prints the stack trace. A stored NaN would therefore make the put throw on every request, and the server would stop answering anyone, with nothing but a printed trace to show for it. To avoid that, setProperty does a trial put into a throwaway JSONObject. It turns a JSONException into an IllegalArgumentException before anything is stored. That catch needs the org.json JSONException import. The catch compiles whether that exception is checked or unchecked in the org.json build in use.

Concurrency matters because onMessage runs on whatever thread the multicast socket delivers on, while setProperty is called from application code. I use a LinkedHashMap and synchronize on the map itself, both in the setters and around the loop that copies entries into the reply. The loop only does cheap puts, so holding the lock for it is fine. Iterating without the lock could throw a ConcurrentModificationException inside the catch-all and silently drop a reply. getProperties hands out a copy taken under the same lock, so callers cannot mutate the live map around the checks.

I leave localId and seq as they are. They are plain fields today, and this feature does not need to change that.

An example. Suppose start was called with localId "dev1" and ctrlPort 8000, and no properties are set. The first request produces method "disres", from "dev1", ctrlport 8000, seq 0, exactly as now. No entries means the copy loop does nothing, so existing deployments see identical replies. After setProperty("name", "Living room") and setProperty("version", 3), the next reply carries the same four fields with seq 1. It also carries "name" with "Living room" and "version" with 3. I make no promise about the key order in the serialized text, since that depends on the org.json build.

A second example covers the refusals. setProperty("seq", 5) throws IllegalArgumentException naming the reserved key, and the map is unchanged. setProperty("load", Double.NaN) passes the type check, fails the trial put, and throws IllegalArgumentException, so later replies keep going out. setProperty("name", null) removes "name", and the following reply no longer contains it.

The class header comment describes the reply as exactly those four fields, so it needs a sentence saying that extra properties are added next to them and that the reserved keys cannot be set. The new field and methods get short comments in the file's existing style explaining the lock and the trial put. The imports grow by LinkedHashMap and Map from java.util, plus JSONException.

A test should pin several things. A server with no properties still replies with only method, from, ctrlport and seq. A set property appears in the next reply and disappears after removeProperty or clearProperties. Each of the four reserved keys is rejected, and so are empty and null keys. Unsupported types such as a list are rejected, and so is NaN, and the rejected values leave the map unchanged. The snapshot from getProperties does not write through to the server. A property that is replaced reports only its latest value, and removeProperty returns whether something was actually removed.

I also check that nothing a current caller does changes. getInstance, start, stop and setLocalId keep their signatures and behaviour. The reply is still sent to the remote address rather than the multicast group, and a malformed request still gets no answer. The reply stays a superset of what clients parse today, so a client that only looks at "from" and "ctrlport" keeps working and simply ignores the new keys.

@@ -3,7 +3,8 @@
  * and control port, then opens the socket with messageListener. Each "disreq" gets the reply
  * {"method":"disres","from":localId,"ctrlport":ctrlPort,"seq":n}, sent back to the requester's
  * address in the format DiscoveryClient expects. setLocalId changes the id used in later replies,
- * and stop closes the socket.
+ * and stop closes the socket. Extra properties set with setProperty are added to each reply next
+ * to these fields; the reserved keys method, from, ctrlport and seq cannot be set that way.
  */
 package com.brivaro.icvss.core.module.discovery;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoveryServer {
@@ -34,6 +38,12 @@
      * in the request.
      */
     private int seq = 0;
+
+    /**
+     * Extra key/value pairs added to every reply. Guarded by its own lock because onMessage runs
+     * on the socket's thread while callers change the properties from their own threads.
+     */
+    private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
     
     
     public boolean start(String address, int port, String localId, int ctrlPort) {
@@ -77,6 +87,14 @@
                     jsonObj.put("ctrlport", ctrlPort);
                     // Post-increment, so the first reply carries seq 0.
                     jsonObj.put("seq", seq++);
+
+                    // Reserved keys are refused by setProperty, so these never overwrite the
+                    // fields above.
+                    synchronized (properties) {
+                        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                            jsonObj.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                     
                     ELog.d(TAG, "reply: " + jsonObj.toString());
                     // The reply goes to the address the request came from, not to the multicast
@@ -136,5 +154,65 @@
         // onMessage reads localId on each request, so the new id is used from the next reply on.
         localId = id;
     }
+
+    /**
+     * Adds a property that is sent in every later reply, or replaces its value. A null value
+     * removes the property. Only String, Number and Boolean values are accepted, and the keys
+     * used by the reply itself cannot be set here.
+     */
+    public void setProperty(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("property key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("property key is reserved: " + key);
+        }
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException("unsupported property type: " + value.getClass().getName());
+        }
+        try {
+            // Let org.json check the value now (for example NaN), so a bad value is refused here
+            // instead of making every later reply fail.
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid property value for " + key, e);
+        }
+        synchronized (properties) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a property from later replies. Returns true if the property was set.
+     */
+    public boolean removeProperty(String key) {
+        synchronized (properties) {
+            return properties.remove(key) != null;
+        }
+    }
+
+    public void clearProperties() {
+        synchronized (properties) {
+            properties.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current properties; changing it does not affect the replies.
+     */
+    public Map<String, Object> getProperties() {
+        synchronized (properties) {
+            return new LinkedHashMap<String, Object>(properties);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals("method") || key.equals("from")
+                || key.equals("ctrlport") || key.equals("seq");
+    }
     
 }
